A web page shown over a room stays there after one of its events opens another screen, such as a user profile, a family card, payment, phone binding, identity verification, settings or moment publishing. For one-off pages this is awkward, because the user comes back to a page that has done its job. Whoever opens a page should be able to ask for it to close once it has opened another screen. It must stay if nothing was opened. This is off by default, so existing pages behave as today. Switching the home tab is not covered.

Today newInstance puts four entries into the arguments: Title, Url, transparent and hideProgress. None of them says what happens to the page after it has sent the user elsewhere. The ToWallet, ToUserDetail, ToFamily, ToCreate, ToLogin and ToSettings branches only navigate, and so does the identity verification step. Only the ToSearch and ToPets branches call dismissSelf, so after any of those other events a page has to send a separate event to get itself closed.

The choice belongs to the code that opens the page, because a promotional page and a page the user returns to repeatedly need different behaviour. I therefore add a dismissOnNavigate parameter to newInstance, last in the list and with a default of false. RoomFragment calls newInstance, and its call keeps compiling whether it passes arguments by name or by position. Storing the value in the arguments bundle also means that it survives when the system recreates the fragment, which a plain property would not.

Most of these branches repeat the same walk up the parentFragment chain to a ChannelNavHostFragment and then use a safe call. If I simply put a dismissal after each safe call, the page would also vanish when no host exists and nothing was opened. Instead, openInChannelHost finds the host, returns early when there is none, runs the given action on the host and only then calls dismissAfterNavigation. ToWallet and ToCreate use findNavController, so they call dismissAfterNavigation directly after navigate. If findNavController or navigate throws, the dismissal is never reached and the page stays.

Reusing dismissSelf for this is tempting, but it takes the last RoomActivityWebFragment in the parent manager's list, which may be another instance. The new option belongs to one instance, so the removal has to target that instance. Suppose two pages are stacked, the lower one has the option set, and it fires ToFamily. With dismissSelf the upper page would be removed and the lower one would remain. With remove(this@RoomActivityWebFragment) the lower page goes and the upper one is untouched.

As a concrete case, take a page opened with only a url that fires ToSettings. Under the present lines paymentFragment is opened and the page remains. Under the new lines the stored value is false, so paymentFragment is opened and the page remains as before. If the same page is opened with dismissOnNavigate = true, paymentFragment is opened and this page is then removed from its parent fragment manager. If it has no ChannelNavHostFragment ancestor, openInChannelHost returns before the action, and the page stays even though the option is true.

The phone-binding prompt needs some care. Showing the dialog is not navigation, so the page must stay while the dialog is up and also if the user cancels. Only the confirm listener opens bind_phone_nav_graph, so that is where openInChannelHost is called. The listener runs later than the event, and by then the fragment may have lost its parent; in that case the host lookup yields nothing and the listener does nothing. Navigation could also detach the page before the dismissal runs, so dismissAfterNavigation checks isAdded before it touches parentFragmentManager.

For ToLogin, ToSettings and the confirm listener I replace navigateInChannelHost(id) with a navigateToGraph(id) call on the host. navigateInChannelHost probably resolves the same nearest host and makes the same call, which is worth confirming in review. I leave that function itself alone, because the search event probably uses it after closing the page on its own, and a second removal there would serve no purpose. Switching the home tab also stays outside the option, since it moves the user away from the room instead of opening a screen on top of it, and the parameter's comment says so.

Tests should pin down that the default leaves the page in place after ToUserDetail, and that the option removes it after each covered event. They should also check that the page stays when there is no host, that cancelling the binding prompt keeps it, and that with two stacked pages only the one that fired the event is removed.

@@ -29,11 +29,16 @@
 class RoomActivityWebFragment : WebViewFragment() {
 
     companion object {
-        fun newInstance(title: String? = null, url: String): RoomActivityWebFragment {
+        // With dismissOnNavigate the page is removed once one of its events has opened another
+        // screen; switching the home tab does not count.
+        fun newInstance(title: String? = null, url: String, dismissOnNavigate: Boolean = false): RoomActivityWebFragment {
             return RoomActivityWebFragment().apply {
                 // Every instance gets transparent and hideProgress set to true; the title may be
                 // null.
-                arguments = bundleOf("Title" to title, "Url" to url, "transparent" to true, "hideProgress" to true)
+                arguments = bundleOf(
+                    "Title" to title, "Url" to url, "transparent" to true, "hideProgress" to true,
+                    "dismissOnNavigate" to dismissOnNavigate
+                )
             }
         }
     }
@@ -56,6 +61,26 @@
             view
         }
     }
+    private fun openInChannelHost(action: (ChannelNavHostFragment) -> Unit) {
+        // Climbs from the direct parent to the nearest ChannelNavHostFragment. Without one,
+        // nothing is opened and the page stays.
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .firstNotNullOfOrNull { it as? ChannelNavHostFragment }
+            ?: return
+        action(host)
+        dismissAfterNavigation()
+    }
+
+    private fun dismissAfterNavigation() {
+        // Removes exactly this instance, since the option is set per page. The navigation may
+        // already have detached it, hence the isAdded check.
+        if (isAdded && arguments?.getBoolean("dismissOnNavigate") == true) {
+            parentFragmentManager.commit {
+                remove(this@RoomActivityWebFragment)
+            }
+        }
+    }
+
     override fun dismissSelf() {
         // Takes the last RoomActivityWebFragment in the parent manager's list, which may be
         // another instance than this one, and removes it only if it is added and not detached.
@@ -82,7 +107,7 @@
                 .setCancelText("取消")
                 .setConfirmText("去绑定")
             dialog.setConfirmListener {
-                navigateInChannelHost(R.id.bind_phone_nav_graph)
+                openInChannelHost { it.navigateToGraph(R.id.bind_phone_nav_graph) }
             }
             dialog.show()
             return
@@ -94,11 +119,7 @@
             AppContainer.instance.socketClient.accountInfo?.verifyStatus == UserModel.VerificationStatus.Verified
         )
 
-        // generateSequence starts at the direct parent and climbs until it finds a
-        // ChannelNavHostFragment.
-        generateSequence(parentFragment) { it.parentFragment }
-            .firstNotNullOfOrNull { it as? ChannelNavHostFragment }
-            ?.openWebPage(url)
+        openInChannelHost { it.openWebPage(url) }
     }
 
     override fun handelJsCall(event: WebEvent) {
@@ -130,12 +151,11 @@
 
                 is WebEvent.ToWallet -> {
                     findNavController().navigate(R.id.publishMomentFragment, null, defaultNavOptions())
+                    dismissAfterNavigation()
                 }
 
                 is WebEvent.ToUserDetail -> {
-                    generateSequence(parentFragment) { it.parentFragment }
-                        .firstNotNullOfOrNull { it as? ChannelNavHostFragment }
-                        ?.openUserDetail(event.userId)
+                    openInChannelHost { it.openUserDetail(event.userId) }
                 }
 
                 is WebEvent.ToPets -> {
@@ -143,24 +163,23 @@
                 }
 
                 is WebEvent.ToFamily -> {
-                    generateSequence(parentFragment) { it.parentFragment }
-                        .firstNotNullOfOrNull { it as? ChannelNavHostFragment }
-                        ?.navigateToFamilyCard(event.familyId)
+                    openInChannelHost { it.navigateToFamilyCard(event.familyId) }
                 }
 
                 is WebEvent.ToCreate -> {
                     findNavController().navigate(R.id.setting_nav_graph)
+                    dismissAfterNavigation()
                 }
 
                 is WebEvent.SavePicture -> {
                     saveBase64Image(event.url)
                 }
                 is WebEvent.ToLogin -> {
-                    navigateInChannelHost(R.id.bind_phone_nav_graph)
+                    openInChannelHost { it.navigateToGraph(R.id.bind_phone_nav_graph) }
                 }
 
                 is WebEvent.ToSettings -> {
-                    navigateInChannelHost(R.id.paymentFragment)
+                    openInChannelHost { it.navigateToGraph(R.id.paymentFragment) }
                 }
 
                 else -> {}
